The splash content callback picks its behaviour from a bare integer, and every value other than 0 falls into the branch that wraps the content in AppTheme. A caller that passes 2 or -1 by mistake gets a themed splash screen with no error. Each branch also repeats the same skip check and composer cast, so the two kinds are hard to read apart. The accepted kinds should be named and public, any other kind should be refused with a clear exception when the callback is built, and each kind's drawing should stand on its own.

Today the class keeps a `kind` int and a `SplashActivity`, and `h` switches on `kind`. Case 0 casts `obj` to `O.o_2`, checks whether it may skip, and otherwise draws the splash screen through `LaunchScreens.splashScreen` with a remembered `SplashStartupAction`, then draws `CommonUtils.flagContent`. The `default` branch does the same cast and skip check, then calls `ThemeKt.AppTheme` with a kind 0 instance wrapped by `W.k_2.d`. Nothing checks `kind`, so `default` stands in for kind 1 and also for every other value.

That is the real gap. The header comment speaks only of kinds 0 and 1, but the code treats 1, 2, 42 and -5 the same way. A mistaken kind does not fail. It renders a themed splash screen, and the mistake shows up, if at all, only as odd visual nesting. Since the values are bare literals, the kind 0 instance built inside the themed branch is also just a `0` that a reader has to match against the header comment.

I will add two public constants, `KIND_CONTENT` for 0 and `KIND_THEMED` for 1. They are public so that callers can stop passing literals, while any code that passes 0 or 1 today still works unchanged. The constructor keeps its signature and its synthetic marker, and it now throws `IllegalArgumentException` with a message naming the bad value when the kind is neither constant. I check in the constructor rather than only in `h` because the constructor is where the wrong value comes in. A failure there points at the caller, not at some later recomposition.

The switch in `h` gets explicit cases for the two constants and a `default` that throws `IllegalStateException`. Since the constructor already filters the value and `kind` is final, that default cannot be reached. It stays only so that a later third kind cannot fall silently into a neighbour's branch. I considered keeping `default` as the themed branch and only adding the constructor check, but then the switch would still say "anything else is themed", which is the confusing part.

The skip check is the same in both branches, so I move it above the switch together with the composer cast. I flip it to `(bits & 3) == 2 && composer.x()` and return early after `composer.N()`. This is the exact negation of the current `!= 2 || !composer.x()`, and the short-circuit is the same: `composer.x()` is still called only when the low two bits equal 2. The existing comment about the check moves with it and stays true. The cast of `obj` still happens before anything else, as it does now at the start of each case.

Each kind's drawing moves into its own private method. `drawContent` keeps the exact call order: it reads `SplashActivity.DEFAULT_CHOICE`, then `getViewModel`, `composer.S(5004770)`, `composer.i(activity)`, `composer.H()`, the conditional build and `d0` of a kind 1 `SplashStartupAction`, `composer.p(false)`, then the two draw calls. That order matters to the composer's slot bookkeeping, so I copy it verbatim, along with the comment about reuse of the stored action. The `1` passed to `SplashStartupAction` is that class's own kind, so it stays a literal. `drawThemed` builds the inner instance with `KIND_CONTENT` and passes the same key 1352380536 and the same flags 384. Both methods return nothing, and `h` returns `kotlin.Unit.INSTANCE` as before.

Some examples. `new SplashContentLambda(activity, 2)` currently builds fine, and `h(composer, 5)` draws AppTheme around the content. After the change the constructor throws `IllegalArgumentException` with the message "Unknown splash content kind: 2". That is the one difference a caller can notice. With kind 0, `h(composer, 6)` and `composer.x()` returning true: 6 & 3 is 2, so both versions call `composer.N()` and return Unit without calling `S`. With kind 1 and `obj2` of 5: 5 & 3 is 1, so `x()` is never consulted and both versions call `AppTheme` with a kind 0 inner instance.

The header comment changes to say that other kinds are rejected when the instance is built. Tests should pin down that 0 and 1 construct, and that 2 and -1 throw `IllegalArgumentException`. Using a fake composer, they should also check that `x()` is not called when the low bits differ from 2, that `N()` is the only call when skipping, and that kind 0 still calls `S`, `i`, `H` and `p(false)` in that order, with `d0` only when `i` reports a change or `H` gives `O.k_2.a`.

@@ -1,7 +1,8 @@
 /*
  * Supplies the splash screen's content as a two-argument callback chosen by kind. Kind 1 wraps a
  * kind 0 instance of this class in AppTheme. Kind 0 draws the splash screen and the flag content,
- * and gives the splash screen a stored kind 1 SplashStartupAction as its action.
+ * and gives the splash screen a stored kind 1 SplashStartupAction as its action. Any other kind
+ * is rejected when the instance is built.
  */
 package app.ui.bridge;
 
@@ -17,56 +18,68 @@
 
 public final class SplashContentLambda implements P7.e_2 {
 
+    /** Draws the splash screen and the flag content. */
+    public static final int KIND_CONTENT = 0;
+
+    /** Wraps a {@link #KIND_CONTENT} instance in AppTheme. */
+    public static final int KIND_THEMED = 1;
+
     public final int kind;
 
     public final SplashActivity activity;
 
     public /* synthetic */ SplashContentLambda(SplashActivity splashActivity, int kind) {
+        if (kind != KIND_CONTENT && kind != KIND_THEMED) {
+            throw new IllegalArgumentException("Unknown splash content kind: " + kind);
+        }
         this.kind = kind;
         this.activity = splashActivity;
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        O.o_2 composer = (O.o_2) obj;
+        // The body is skipped only when the low two bits of the second argument equal 2
+        // and composer.x() is true; for example 6 & 3 = 2 may skip, while 5 & 3 = 1 always
+        // runs the body.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.N();
+            return kotlin.Unit.INSTANCE;
+        }
+        switch (this.kind) {
+            case KIND_CONTENT:
+                drawContent(composer);
+                break;
+            case KIND_THEMED:
+                drawThemed(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown splash content kind: " + this.kind);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void drawContent(O.o_2 composer) {
         SplashActivity splashActivity = this.activity;
-        switch (this.kind) {
-            case 0: {
-                O.o_2 composer = (O.o_2) obj;
-                // The body is skipped only when the low two bits of the second argument equal 2
-                // and composer.x() is true; for example 6 & 3 = 2 may skip, while 5 & 3 = 1 always
-                // runs the body.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    int defaultChoice = SplashActivity.DEFAULT_CHOICE;
-                    FlagViewModel flagViewModel = splashActivity.getViewModel();
-                    composer.S(5004770);
-                    boolean changed = composer.i(splashActivity);
-                    Object startupAction = composer.H();
-                    // The stored action is reused across calls; a new kind 1 SplashStartupAction
-                    // is built and stored with d0 only if composer.i reports a change for the
-                    // activity or the stored value is O.k_2.a.
-                    if (changed || startupAction == O.k_2.a) {
-                        startupAction = new SplashStartupAction(splashActivity, 1);
-                        composer.d0(startupAction);
-                    }
-                    composer.p(false);
-                    LaunchScreens.splashScreen(flagViewModel, (P7.a_2) startupAction, composer, 0);
-                    CommonUtils.flagContent(splashActivity.getViewModel(), composer, 0);
-                } else {
-                    composer.N();
-                }
-                return unit;
-            }
-            default: {
-                O.o_2 composer = (O.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    // The theme is applied first, and the case 0 branch renders inside it.
-                    ThemeKt.AppTheme(false, false, W.k_2.d(1352380536, new SplashContentLambda(splashActivity, 0), composer), composer, 384);
-                } else {
-                    composer.N();
-                }
-                return unit;
-            }
+        int defaultChoice = SplashActivity.DEFAULT_CHOICE;
+        FlagViewModel flagViewModel = splashActivity.getViewModel();
+        composer.S(5004770);
+        boolean changed = composer.i(splashActivity);
+        Object startupAction = composer.H();
+        // The stored action is reused across calls; a new kind 1 SplashStartupAction
+        // is built and stored with d0 only if composer.i reports a change for the
+        // activity or the stored value is O.k_2.a.
+        if (changed || startupAction == O.k_2.a) {
+            startupAction = new SplashStartupAction(splashActivity, 1);
+            composer.d0(startupAction);
         }
+        composer.p(false);
+        LaunchScreens.splashScreen(flagViewModel, (P7.a_2) startupAction, composer, 0);
+        CommonUtils.flagContent(splashActivity.getViewModel(), composer, 0);
+    }
+
+    private void drawThemed(O.o_2 composer) {
+        // The theme is applied first, and the KIND_CONTENT instance renders inside it.
+        ThemeKt.AppTheme(false, false, W.k_2.d(1352380536, new SplashContentLambda(this.activity, KIND_CONTENT), composer), composer, 384);
     }
 }
